Only the first test checks the mix itself. The other two tests call recordingForm, which waits up to 30 s for mixDone and then returns the page whether or not the mix finished. If mixing fails, those tests go on to publish or save a draft anyway and fail later with a misleading message, or pass without any mix at all. Every test should stop at the mix with a clear failure unless an MP3 was written. Mixing more than one track is not covered at all and should get a test that also publishes the result.

The publish page is opened in two places with a hand-built intent, and both wait for the page's mix in the same way. They poll `page.mixDone` on uptime, settling the app 500 ms at a time for up to 30000 ms. Only `recordingIsMixedAndPublished` looks at the result of that wait. It takes the output path from `page.mixParams.outputPath` and asserts that `mixDone` is true and the file is non-empty. It then reads three bytes and asserts either an MPEG frame sync (first byte 0xFF and the top three bits of the second set) or an ASCII "ID3" tag.

`recordingForm` runs the same loop and then just returns the page. The comment in `aRecordingWithNoPicturesIsPublished` states this openly: the form is "already mixed, or the 30 s wait has run out" when it comes back. So if the mix never finishes, that test still types a text and taps `publish_button`. It then spends another 30 s in `released` and fails with "the work without pictures shows in the recommend list". That message points at the server or the recommend list, not at the mixer that actually failed.

The draft test is worse. Saving a draft may well succeed without a mix, so that test can pass while the mixer is broken. A test named after a recording should not get through without the recording ever being mixed.

Taking `aRecordingWithNoPicturesIsPublished` as an example, the present lines give this when the mixer hangs. There are 30000 ms of polling, then typing "没有配图的段子", then up to 30000 ms more in `released`, and finally a null that fails with the recommend-list message. With the new lines the same case fails right after the first 30000 ms with "the mix is written: " followed by the output path. When the mixer works, both versions go on to publish. The difference is only that the MP3 head is now checked on the way.

I want the wait and the checks in one place. They should not be copied a second time, and the helper should not assert only `mixDone`. The first test already holds the complete check: the written file, its length, and the MP3 head. So I move that block into a private helper, `mixed`. It takes the page and a screenshot label, polls exactly as before, and calls `run.show` with the label. It runs the existing assertions in the same order and with the same messages, and returns the MP3 file.

`recordingIsMixedAndPublished` then calls it with the label "mixed", the same label it passes to `run.show` today. The rest of that test is unchanged: it still types "刚录的段子", taps publish, and requires an `imageList` of size 2.

`recordingForm` calls the helper instead of running its own loop. Its name and its javadoc ("mixed") stay, and now they are accurate. Both form tests now fail at the mix when there is none, and the comment in the no-pictures test is rewritten to say that.

I give `mixed` a label parameter instead of hard-coding "mixed". I do not know how `AppRunner.show` turns a label into a file in the shots directory, but it is probably by that label. All tests share the same shots directory under target, so separate labels keep the pictures from different tests apart. `recordingForm` uses "mixed-recording". Its two callers share that label, which is no worse than the single shot today.

An alternative would be to make `recordingForm` itself assert `mixDone` and leave the first test alone. That would leave the MP3 head check in one test only and keep two copies of the 30 s loop. It would also give no path for a new test that builds a different `MixParams`. A single helper that every test goes through is simpler to reason about.

The missing case is more than one track. Every intent today builds `new MixParams(1)` with the recording as track 0. Yet the page exists to mix tracks, and with one track the "mix" may be little more than a re-encode. I add `aRecordingWithABackgroundTrackIsMixedAndPublished`, which builds `new MixParams(2)`. Track 0 is the usual 1500 ms `record.wav` ending at 1500. Track 1 is a separate 1000 ms `background.wav` ending at 1000. The "time" extra stays 1500, the length of the longer track.

Like `recordingForm`, the new test passes an empty string list as `image_list` and no cover. It waits in `mixed` under the label "mixed-two-tracks", then publishes with "带背景音的段子" and requires `released` to find the work.

I set only `paths` and `ends` on `MixParams`, the fields the file already uses. The page probably fills in everything else, including `outputPath`, which the helper still reads from the page's own copy. Whether a track's end means its absolute end time in the mix still has to be checked against the mixer. Ending the shorter track at its own length is the safe choice in either reading.

For the second track, `writeWav` with 1000 ms gives 16000 × 1000 / 1000 = 16000 samples, so 32000 data bytes. The RIFF size field is 36 + 32000 = 32036. For the 1500 ms recording the figures are 24000 samples, 48000 data bytes and 48036. The first test's comment and the `writeWav` comment already state these last figures, and they are unchanged.

The two files have different names, so the second track does not overwrite the recording. `record.wav` is still rewritten by each test, as the `recordingForm` comment already says.

There are edge cases. If the page never sets an output path, `new File(page.mixParams.outputPath)` would throw before the first assertion. That is the present behaviour of the first test, and I keep it rather than change the messages.

The helper also keeps the three-byte read assertion. The length check before it rules out an empty file, so a short read means a truncated file, not an empty one.

The draft test still finds its draft only by text. I leave that as it is, since nothing in the draft list is inspected about the cover today and this change is about the mix.

The file's opening comment describes the old split, where the first test alone checks the MP3 and there are three tests, and the class javadoc describes only three cases. I rewrite the opening comment so it says that every test waits in the helper and checks the MP3, and both say that a fourth test mixes two tracks.

No other file calls into this test class. The helper and the new test are private or annotated test methods, so nothing outside depends on the names.

What the tests pin down afterwards: every path to publishing or drafting first proves that an MP3 was written. A two-track mix must produce a valid MP3 and reach the recommend list. A mixer that hangs or writes nothing fails at the mix, with the output path in the message, instead of 30 s later in an unrelated check.

@@ -1,12 +1,13 @@
 /*
- * Drives the publish page directly with a hand-built intent and a generated WAV instead of going
+ * Drives the publish page directly with a hand-built intent and generated WAVs instead of going
  * through the recorder, then checks what the page produces. Each test logs in through AppRunner,
  * writes a 1.5 s tone with writeWav into the app's cache directory, and opens
- * ShortAudioV4PublishActivity with that file as the only mix track. It then polls mixDone for up
- * to 30 s. recordingIsMixedAndPublished also checks that the mix is an MP3 and that the published
- * work, with both pictures, reaches the recommend list. The other two tests use the plainer form
- * from recordingForm, one to publish and one to save a draft. released finds a work in the
- * recommend page by its text.
+ * ShortAudioV4PublishActivity with that file as the first mix track. Every test then waits in
+ * mixed, which polls mixDone for up to 30 s and checks that the mix is an MP3.
+ * recordingIsMixedAndPublished also checks that the published work, with both pictures, reaches
+ * the recommend list. Two tests use the plainer form from recordingForm, one to publish and one
+ * to save a draft, and a fourth mixes the recording with a second, shorter tone before
+ * publishing. released finds a work in the recommend page by its text.
  */
 package com.qk.right.module.audiotool.v4;
 
@@ -48,7 +49,8 @@
  * After recording a joke (ShortAudioToolEditJokeActivity.publish: the recording as track 0 of the
  * MixParams, one picture, a cover added), the publish page mixes the recording into an MP3, and
  * publishing with a text sends the work, which then shows in the recommend list. A recording with
- * no pictures publishes too, and its draft without a cover is listed in the drafts.
+ * no pictures publishes too, and its draft without a cover is listed in the drafts. A recording
+ * mixed with a second, shorter track is published as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -115,26 +117,8 @@
         i.putExtra("time", 1500);
         ShortAudioV4PublishActivity page = (ShortAudioV4PublishActivity) run.open(i);
 
-        // Polls on uptime, settling the app 500 ms at a time. If mixDone never turns true within
-        // 30 s the loop just ends and the assertion below fails, reporting the output path.
-        long end = SystemClock.uptimeMillis() + 30000;
-        while (!page.mixDone && SystemClock.uptimeMillis() < end) run.settle(500);
-        run.show("mixed");
-        // The output path is read from the page's own mix parameters, because the local mixParams
-        // never sets one.
-        File mp3 = new File(page.mixParams.outputPath);
-        assertTrue("the mix is written: " + mp3, page.mixDone && mp3.length() > 0);
-        byte[] head = new byte[3];
-        try (FileInputStream in = new FileInputStream(mp3)) {
-            // read must return all 3 bytes; the length check above already ruled out an empty
-            // file.
-            assertTrue(in.read(head) == 3);
-        }
-        // Accepts either an MPEG frame header, where the first byte is 0xFF and the top three bits
-        // of the second are set, or a file that starts with an ID3 tag. For example, FF FB passes
-        // the first test, and the ASCII bytes I, D, 3 pass the second.
-        assertTrue("an MP3 (frame sync or ID3)", (head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0
-                || new String(head, "US-ASCII").equals("ID3"));
+        // mixed waits up to 30 s for the mix and checks that it is written as an MP3.
+        mixed(page, "mixed");
 
         View root = page.getWindow().getDecorView();
         run.type(AppRunner.byId(root, "content_edit"), "刚录的段子");
@@ -148,12 +132,37 @@
 
     @Test
     public void aRecordingWithNoPicturesIsPublished() throws Exception {
-        // The form is already mixed, or the 30 s wait has run out, when recordingForm returns;
+        // recordingForm returns only once the form has mixed the recording into an MP3;
         // publishing starts from there.
         View root = recordingForm(run.launchToMainLoggedIn()).getWindow().getDecorView();
         run.type(AppRunner.byId(root, "content_edit"), "没有配图的段子");
         run.tap(AppRunner.byId(root, "publish_button"));
         assertNotNull("the work without pictures shows in the recommend list", released("没有配图的段子"));
+    }
+
+    @Test
+    public void aRecordingWithABackgroundTrackIsMixedAndPublished() throws Exception {
+        MainActivity main = run.launchToMainLoggedIn();
+        File dir = main.getExternalCacheDir() != null ? main.getExternalCacheDir() : main.getCacheDir();
+        // Track 0 is the 1500 ms recording; track 1 is a separate 1000 ms tone in its own file,
+        // ending at 1000. The "time" extra stays 1500, the length of the longer track.
+        MixParams mixParams = new MixParams(2);
+        mixParams.paths[0] = writeWav(new File(dir, "record.wav"), 1500).getAbsolutePath();
+        mixParams.ends[0] = 1500;
+        mixParams.paths[1] = writeWav(new File(dir, "background.wav"), 1000).getAbsolutePath();
+        mixParams.ends[1] = 1000;
+        Intent i = new Intent(main, ShortAudioV4PublishActivity.class);
+        i.putExtra("mix_params", mixParams);
+        i.putExtra("time", 1500);
+        // No pictures and no cover, as in recordingForm.
+        i.putStringArrayListExtra("image_list", new ArrayList<String>());
+        ShortAudioV4PublishActivity page = (ShortAudioV4PublishActivity) run.open(i);
+        mixed(page, "mixed-two-tracks");
+
+        View root = page.getWindow().getDecorView();
+        run.type(AppRunner.byId(root, "content_edit"), "带背景音的段子");
+        run.tap(AppRunner.byId(root, "publish_button"));
+        assertNotNull("the two-track work shows in the recommend list", released("带背景音的段子"));
     }
 
     @Test
@@ -208,9 +217,36 @@
         // the form without a cover that the draft test relies on.
         i.putStringArrayListExtra("image_list", new ArrayList<String>());
         ShortAudioV4PublishActivity page = (ShortAudioV4PublishActivity) run.open(i);
+        mixed(page, "mixed-recording");
+        return page;
+    }
+
+    /**
+     * Waits up to 30 s for the page to finish mixing, takes a shot under the given name, and checks
+     * that the mix is written and is an MP3. Returns the mixed file.
+     */
+    private File mixed(ShortAudioV4PublishActivity page, String shot) throws Exception {
+        // Polls on uptime, settling the app 500 ms at a time. If mixDone never turns true within
+        // 30 s the loop just ends and the assertion below fails, reporting the output path.
         long end = SystemClock.uptimeMillis() + 30000;
         while (!page.mixDone && SystemClock.uptimeMillis() < end) run.settle(500);
-        return page;
+        run.show(shot);
+        // The output path is read from the page's own mix parameters, because the MixParams put
+        // into the intent never sets one.
+        File mp3 = new File(page.mixParams.outputPath);
+        assertTrue("the mix is written: " + mp3, page.mixDone && mp3.length() > 0);
+        byte[] head = new byte[3];
+        try (FileInputStream in = new FileInputStream(mp3)) {
+            // read must return all 3 bytes; the length check above already ruled out an empty
+            // file.
+            assertTrue(in.read(head) == 3);
+        }
+        // Accepts either an MPEG frame header, where the first byte is 0xFF and the top three bits
+        // of the second are set, or a file that starts with an ID3 tag. For example, FF FB passes
+        // the first test, and the ASCII bytes I, D, 3 pass the second.
+        assertTrue("an MP3 (frame sync or ID3)", (head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0
+                || new String(head, "US-ASCII").equals("ID3"));
+        return mp3;
     }
 
     /** A mono 16-bit 16000 Hz WAV of a 440 Hz tone, as the recorder writes. */
